A click dispatcher built with a kind that does not match its fragment is accepted silently, and only fails once somebody clicks an item, with a cast error far from the faulty setup. In full details, a card whose row cannot supply a Scope fails just as bluntly. Building a mismatched dispatcher, including kind 1 or a missing fragment, should fail immediately with an illegal-argument error saying what was expected and what arrived. A card click on an unsuitable details row should raise an illegal-state error naming the offending types. Correct setups must behave as they do now.

The constructor that takes a number and a fragment stores both without comparing them. The comment on kind says what the numbers mean: 0 is the browse grid, 1 is the fan-out to a list of listeners, and anything else is full details. So the two arguments depend on each other, yet target is declared as a plain Object and the parameter is only the general fragment type, so the compiler cannot catch a bad pair either.

The mistake surfaces at click time. In the kind 0 branch, target is cast to BrowseGridFragment before the clicked item is even looked at, so a wrong fragment makes every click fail. The full-details branch probably takes its fragment out of target in the same way, and the fan-out branch probably expects the list that the no-argument constructor builds. A stack trace from there points at the click handler, while the code that chose the wrong number has long since returned.

The second weak spot is the scope for a card in full details. The branch casts the row to androidx.leanback.widget.e1_2, reads its b field and casts that to Scope, all inside the argument list of one call. The comment above it says the field must hold a Scope, but nothing states that rule when it is broken. A row of the wrong class and a row with the wrong content both end as a ClassCastException on the same line, and a null row ends as a NullPointerException.

I want the pair checked where it is made. A small static method takes the kind and the fragment, picks the class that the kind needs, and throws IllegalArgumentException if the fragment is not an instance of it. Kind 1 gets its own message, because no fragment at all is right there. The alternative is to catch the cast failure inside the click handler and reword it, but that still waits for a click and still loses the caller. Separate constructors for each screen would be stricter, but the numeric one is public and other code probably relies on it, so its signature stays.

Take kind 0 with a FullDetailsFragment. At present the object is built without complaint, and the first click on any item throws ClassCastException at the BrowseGridFragment cast. With the check, construction itself throws, and the message reads "Kind 0 needs a" followed by the full name of BrowseGridFragment, then "got" and the full name of FullDetailsFragment. Kind 0 with a BrowseGridFragment passes and stores the same reference as before, and a subclass passes too, because I test with isInstance and do not compare classes for equality.

A null fragment needs a decision. It can be cast without error, so today a kind 0 dispatcher holding null ignores items that are not CardItem and fails with a NullPointerException on the first one that is. I refuse it at construction, with "null" as the received type in the message. Nothing useful can come from such an object, but it is a case where the failure moves earlier, so it deserves to be stated openly. The default kind keeps its meaning of every number other than 0 and 1; I do not narrow it to one particular value, since the comment on kind promises "else".

For the row I move the two casts into a helper that tests each step and throws IllegalStateException. It is a state problem and not an argument one, because the click is legitimate and the screen's rows are what is wrong. If b holds a String, the present line throws a bare ClassCastException, whereas the helper says "Details row androidx.leanback.widget.e1_2 holds java.lang.String instead of a Scope". Silently dropping the click is tempting on a television screen, but it would hide a broken row behind a card that does nothing.

An empty b field is different. A cast of null succeeds, so today DeviceInfo.open receives a null scope. Whether it copes with that still has to be checked, and I have no grounds for turning it into a failure, so the helper passes null on. The helper is called in the same argument position, after DeviceInfo has been obtained, so the order of work does not shift. The exception type for a bad row does change, which matters only to code that catches ClassCastException or NullPointerException around a click, and that is unlikely.

Tests should pin the constructor first: matching pairs for kind 0 and a details kind are accepted, while swapped pairs, kind 1 with a fragment, and null are each refused with IllegalArgumentException. The no-argument constructor must still yield kind 1 with an empty list, since it does not go through the check. For details rows, a test should cover a row holding a Scope, one holding null, one holding a foreign object, and a row of another class, with the last two asserting on the type names in the message.

@@ -21,16 +21,23 @@
 
 public final class ItemClickDispatcher implements androidx.leanback.widget.s1_2 {
     /**
-     * A fragment for kind 0 and the default kind, or the ArrayList of listeners built by the
-     * no-argument constructor.
+     * A BrowseGridFragment for kind 0, a FullDetailsFragment for the default kind, or the ArrayList
+     * of listeners built by the no-argument constructor. The fragment type is checked against kind
+     * at construction.
      */
     public final Object target;
     // 0: browse grid, 1: fan-out to a list of listeners, else: full details
     public final int kind;
 
+    /**
+     * Binds a fragment to the screen picked by kind. Kind 1 is refused here, because its list is
+     * built by the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that kind handles
+     */
     public ItemClickDispatcher(int i, androidx.fragment.app.h0_2 fragment) {
         this.kind = i;
-        this.target = fragment;
+        this.target = requireTarget(i, fragment);
     }
 
     @Override
@@ -38,6 +45,7 @@
         switch (this.kind) {
             case 0: {
                 androidx.leanback.widget.b2_2 row = (androidx.leanback.widget.b2_2) rowObject;
+                // The constructor accepts only a BrowseGridFragment for kind 0.
                 BrowseGridFragment browseGridFragment = (BrowseGridFragment) this.target;
                 // Items that are not CardItem are ignored.
                 if (obj instanceof CardItem) {
@@ -66,7 +74,7 @@
                 } else if (obj instanceof CardItem) {
                     DeviceInfo deviceInfo = (DeviceInfo) ((LazyValue) fullDetailsFragment.deviceInfoLazy).getValue();
                     // The scope comes from the row's b field, which must hold a Scope.
-                    deviceInfo.open((CardItem) obj, (Scope) ((androidx.leanback.widget.e1_2) row).b, fullDetailsFragment.e0());
+                    deviceInfo.open((CardItem) obj, scopeOf(row), fullDetailsFragment.e0());
                 }
                 return;
             }
@@ -81,4 +89,35 @@
         this.kind = 1;
         this.target = new ArrayList<>();
     }
+
+    private static Object requireTarget(int kind, Object fragment) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 forwards to a list of listeners and takes no fragment, got " + typeName(fragment));
+        }
+        Class<?> expected = kind == 0 ? BrowseGridFragment.class : FullDetailsFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + ", got " + typeName(fragment));
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the Scope from a details row. An empty b field is passed on as null.
+     *
+     * @throws IllegalStateException if the row cannot hold a Scope or holds something else
+     */
+    private static Scope scopeOf(androidx.leanback.widget.b2_2 row) {
+        if (!(row instanceof androidx.leanback.widget.e1_2)) {
+            throw new IllegalStateException("Card clicked in a details row that cannot hold a Scope: " + typeName(row));
+        }
+        Object held = ((androidx.leanback.widget.e1_2) row).b;
+        if (held != null && !(held instanceof Scope)) {
+            throw new IllegalStateException("Details row " + typeName(row) + " holds " + typeName(held) + " instead of a Scope");
+        }
+        return (Scope) held;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
